The file record gives its size only as a raw byte count. Every screen that lists or shows an online file has to turn that number into something a person can read, such as "1.5 KB" or "3.2 GB", and each is likely to do it its own way. The bean should offer one shared, locale-stable way to render the size as short text. Values close to a unit boundary should not print as "1024.0 KB". The stored value and what the server sends must stay exactly as they are.

FileOnlineInfoBean is a plain data holder filled from the file-info call: the Retrofit interface returns it as Single<FileOnlineInfoBean>, and DataManager passes it on. Its fileSize is a long with a plain getter and setter. The field comment only says that it is a long so that large values fit. Nothing says what unit it is in, and nothing turns it into text.

That is the gap. A byte count like 5368709120 is meaningless on screen. Anything that displays a file has to divide by 1024 a few times, choose a label and format a decimal. Left to each caller, that logic gets copied, and the copies will disagree on rounding, on labels and on the decimal separator. The bean already owns the value, so it is the natural place for one shared rendering.

I want two entry points. The first is an instance method, formatFileSize(), that renders this record's own size. The second is a public static formatSize(long) that does the actual work, so code that only has a raw byte count can produce identical text. A download progress figure is one example. Both names deliberately avoid the get prefix. The bean is probably read by Gson through Retrofit, which works on fields and ignores methods. Even so, a getFormattedFileSize would look like a bean property to any getter-based mapper and could leak into serialized output. A name that is not a getter keeps the stored format untouched whichever mapper is used.

The constants go into static final fields: the step of 1024, the unit labels from B up to EB, and the rounding threshold. Gson skips static fields by default, so they add nothing to the JSON shape. EB is the last label needed. Long.MAX_VALUE is about 9.22e18 bytes, and divided by 1024 six times that is roughly 8.0. The loop also stops at the last label, so no index ever runs past the array.

The formatting uses String.format with Locale.US. Without an explicit locale, a device set to German or French would print "1,5 KB", and a device in some other locales could print non-ASCII digits. A file size label is closer to a technical figure than to prose, and a stable form is easier to test. I keep one decimal place, "%.1f", because that is enough to tell 1.5 GB from 1.9 GB without turning into noise.

The rounding threshold needs care. A naive loop divides while the value is at least 1024. Take 1048575 bytes, one byte short of a mebibyte. One division gives about 1023.999, which stays in KB, and "%.1f" rounds that up to "1024.0 KB". That output looks wrong. To avoid it, the loop moves up a unit once the value reaches 1023.95, which is the point where one-decimal rounding would produce 1024.0. With that threshold, 1048575 goes to 1023.999 KB and then to about 0.99999 MB, which prints as "1.0 MB". A value of 1023.9 KB, around 1048473 bytes, stays below the threshold and prints as "1023.9 KB", which is correct.

Values below 1024 take a separate early path and print as a whole number with "B", for example "0 B" or "512 B". Printing "512.0 B" would be silly, because bytes are never fractional. The same path covers negative values. The field is primitive, so it holds 0 when the server omits it, but a negative number cannot be ruled out. A negative count simply prints as "-1 B". That shows the raw value honestly instead of inventing a meaning for it or throwing from a display helper.

Some concrete cases under the new lines. For 1536, the value passes 1024 and is divided once to 1.5, giving "1.5 KB". For 5368709120, three divisions give exactly 5.0, so the result is "5.0 GB". For 1024 exactly, the result is "1.0 KB". For 1025, the value 1.0009 also prints as "1.0 KB". Today every one of these is only available as the bare long from getFileSize(), and the caller decides what to do with it.

I considered stripping a trailing ".0" so that 1024 would read "1 KB". I am leaving it out. It makes the output width jump between neighbouring values and adds a second formatting rule. One fixed decimal is predictable and easy to pin down in a test. I also considered SI units with a step of 1000. File sizes shown on phones are usually computed in powers of 1024, so I stay with 1024 and the familiar KB/MB labels, and I say so in the constant's comment.

Nothing existing changes. getFileSize() and setFileSize(long) keep their signatures and behaviour. The privacy accessors, the timestamps and every other field are untouched, and the getFileInfo callers still get the same object. The only import added is java.util.Locale. I extend the class header comment and the fileSize comment, so that the unit is stated and the readable form can be found from the field.

A test should cover these cases: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" and not "1024.0 KB", 5368709120 gives "5.0 GB", Long.MAX_VALUE gives "8.0 EB", and -1 gives "-1 B". One case should run with a comma-decimal default locale, such as Locale.GERMANY, and still get "1.5 KB". It should also check that formatFileSize() on a bean with fileSize set to 1536 matches formatSize(1536).

@@ -2,11 +2,27 @@
  * Describes a stored file record with its id, key, bucket, url, checksum, size, source, storage
  * location, name, type and timestamps. Each accessor reads or writes one field. The privacy flag
  * is a single primitive boolean reached through two getter names and two setter names, one pair
- * using the Boolean wrapper.
+ * using the Boolean wrapper. The size, counted in bytes, can also be rendered as short readable
+ * text such as "1.5 KB", either for this record or for any byte count.
  */
 package link.zhidou.appdata.bean.convert;
 
+import java.util.Locale;
+
 public class FileOnlineInfoBean {
+
+    /**
+     * Step between two adjacent size units; sizes are counted in powers of 1024.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Unit labels from bytes upwards. Exabytes is the largest unit a long can reach.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    /**
+     * A value at or above this moves to the next unit, so one decimal never prints as 1024.0.
+     */
+    private static final double SIZE_ROUND_UP = SIZE_STEP - 0.05;
 
     private String id;
     private String key;
@@ -14,7 +30,8 @@
     private String url;
     private String fileMd5;
     /**
-     * A long, so values above Integer.MAX_VALUE fit.
+     * A long, so values above Integer.MAX_VALUE fit. Counted in bytes; see
+     * formatFileSize() for a readable form.
      */
     private long fileSize;
     private int source;
@@ -77,6 +94,15 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the file size as short text for display, e.g. "512 B", "1.5 KB" or "3.2 GB".
+     * The stored value is not changed. Not named as a getter, so it never shows up as an
+     * extra property when the bean is mapped.
+     */
+    public String formatFileSize() {
+        return formatSize(fileSize);
+    }
+
     public int getSource() {
         return source;
     }
@@ -154,4 +180,27 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Renders a byte count as short text using powers of 1024 and one decimal place.
+     * Counts below 1024, including negative ones, are shown as whole bytes, e.g. "0 B"
+     * or "-1 B". Larger counts move up a unit once one decimal would round to 1024.0,
+     * so 1048575 gives "1.0 MB" rather than "1024.0 KB". The decimal point is always a
+     * dot, whatever the device locale.
+     *
+     * @param bytes the size in bytes
+     * @return the readable size, never null
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_ROUND_UP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
